When a user closes or declines the bottom notice on the home screen, it only disappears until the next schedule result arrives. Schedules are requested again on every resume, so simply coming back from another screen brings the same notice up again.

A notice the user has dismissed, in either the small or the big style, should stay hidden while the home screen lives. A notice with different wording, buttons or style should still appear, and pull-to-refresh should let dismissed notices show again. Dismissing should mean something without hiding new announcements.

The bottom notice has three ways to go away: the close area and the negative button of the small bar, and the cancel button of the big bar. Each of them hides the notice only by setting its container to `View.GONE`. Nothing records that the user made a choice, so the choice lasts only as long as nobody touches the container's visibility again. The comment above `closeCL` says as much: the next emission with a snackbar makes the bar visible again.

That next emission comes quickly. The comment in `onResume` states that schedules are requested again on every resume, and the snackbar is read from the schedule result. The negative and cancel buttons are the most awkward case, because they hide the bar and then call `handleAction`, which probably opens another screen for some actions. Returning from that screen resumes the fragment, reloads the schedules and puts the notice the user has just declined back in front of them.

Loading schedules less often would be the wrong remedy, since a resume is also how a new notice reaches the user. The request should stay and the observer should decide what to show. It therefore needs to recognise a notice it has seen dismissed. I do not see an identifier on the snackbar in the lines I work with, so I build a key from what the user reads: `type`, `title`, `content`, `posBtn` and `negBtn`. A plain `listOf` is enough, because lists compare by their elements and accept null entries.

I leave two kinds of field out of the key on purpose. The icon may be an image address that varies between responses, and a changed address would make an already dismissed notice look new. The action datasets have a type I would have to check, and if that type compares by identity, the key would never match after a reload. The cost is that two notices with identical wording, buttons and style but different targets count as one, which is acceptable because the user cannot tell them apart either.

The keys go into a mutable set held by the fragment. A single last-dismissed value would be smaller, but if the server alternates between two notices, dismissing the second would forget the first and the first would come back. The set stays tiny in practice, as it grows only when a user dismisses something. Keeping it in the fragment, not in the binding, means it outlives a recreated view, where the observer is registered again and receives the last result. A newly created fragment starts with an empty set, so the dismissal is not permanent, and nothing is written to storage.

Take a result whose snackbar has type "bottom_small", title "Open day", content "Saturday", positive button "Join" and no negative button. Today the user taps close and the container becomes `GONE`; on the next resume an equal snackbar arrives, passes the null check, enters the small branch and is shown again. With the new check, the tap stores the list of "bottom_small", "Open day", "Saturday", "Join" and null. The next result builds an equal list, finds it in `dismissedNotices`, hides both bars and returns. If the content changes to "Sunday", the list differs and the notice appears as it does now.

On a match I hide both containers and do not just return. A different notice may be on the screen when a dismissed one arrives, and returning early would leave that outdated notice visible. The null branch already hides both containers, so both cases can share `hideNoticeBars`. The dismissing listeners go through `dismissNotice`, which stores the key and then hides both bars. Only one style is meant to be visible at a time, so hiding the second container as well makes no visible difference. The negative and cancel buttons still hide first and run their action afterwards.

Pull-to-refresh is different from a resume, because the user explicitly asks for the current content. `refreshData` therefore empties the set at the start, before any new result can arrive through it. If the schedule request then fails, the observer returns early and the bar stays hidden, but the dismissal is already forgotten, so the next successful result shows the notice. I find that reasonable, since the user did ask for a refresh.

The positive button and a tap on the content area keep their behaviour. I see no reason to treat following a notice as dismissing it, and doing so would change a result nobody asked to change. `HomeFragment()` is constructed without arguments in `HomeTabTest`, and a private property with its own initialiser keeps that working.

A test should emit a notice, dismiss it through each of the three controls in turn, emit an equal notice and expect both containers to be `GONE`. It should then emit one with a different title and expect it to be visible. A further case should dismiss one notice, show a second, emit the first again and expect both bars hidden. The last case should run `refreshData` after a dismissal and expect the next equal notice to be shown.

@@ -70,6 +70,11 @@
      * thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Keys of the bottom notices the user has closed or declined. The set belongs to the fragment,
+     * not to its view, so it survives view recreation; refreshData empties it.
+     */
+    private val dismissedNotices = mutableSetOf<List<Any?>>()
 
     private fun initNavRV(root: View) {
         // The grid width is fixed in design units before any data arrives; only visibility, column
@@ -307,7 +312,8 @@
     override fun onResume() {
         super.onResume()
         // On every resume the lessons, teachers, recommendations and schedules are requested
-        // again, whatever checkLoginRefresh does with updateData.
+        // again, whatever checkLoginRefresh does with updateData. The scheduleResult observer keeps
+        // a notice that the user has dismissed from coming back with the reloaded schedules.
         checkLoginRefresh {
             updateData()
         }
@@ -360,8 +366,21 @@
             val snackbar = it.data?.snackbar
             // A successful result without a snackbar hides both styles.
             if (snackbar == null) {
-                binding.noticeBar.container.visibility = View.GONE
-                binding.noticeBarBig.container.visibility = View.GONE
+                hideNoticeBars()
+                return@observe
+            }
+            // A notice is recognised by its style and the texts the user reads. The icon and the
+            // action data are left out, as they may differ between two loads of the same notice.
+            val noticeKey = listOf<Any?>(
+                snackbar.type,
+                snackbar.title,
+                snackbar.content,
+                snackbar.posBtn,
+                snackbar.negBtn
+            )
+            // Both bars are hidden here too, since another notice may still be on screen.
+            if (noticeKey in dismissedNotices) {
+                hideNoticeBars()
                 return@observe
             }
             // Only the type "bottom_small" picks the small bar; any other type, null included,
@@ -414,20 +433,20 @@
                     if (!snackbar.negBtn.isNullOrEmpty()) {
                         negBtnCV.visibility = View.VISIBLE
                         negBtn.text = snackbar.negBtn
-                        // The negative button hides the bar before running its action.
+                        // The negative button dismisses the notice before running its action.
                         negBtn.setOnClickListener {
                             // 反向按钮点击
-                            container.visibility = View.GONE
+                            dismissNotice(noticeKey)
                             handleAction(context, snackbar.negAndroidAction,snackbar.negAndroidDataset)
                         }
                     } else {
                         negBtnCV.visibility = View.GONE
                     }
-                    // Closing only hides the container; the next emission with a snackbar sets it
-                    // visible again.
+                    // Closing dismisses the notice: later emissions of the same notice stay
+                    // hidden, while a different one is shown.
                     closeCL.setOnClickListener {
                         //关闭按钮点击
-                        container.visibility = View.GONE
+                        dismissNotice(noticeKey)
                     }
                 }
             } else {
@@ -470,16 +489,30 @@
                         // 正向按钮点击
                         handleAction(context, snackbar.posAndroidAction, snackbar.posAndroidDataset)
                     }
-                    // The cancel button is bound on every emission, with the same hide-then-act
+                    // The cancel button is bound on every emission, with the same dismiss-then-act
                     // order as the small bar's negative button.
                     cancelBtn.setOnClickListener {
                         // 反向按钮点击
-                        container.visibility = View.GONE
+                        dismissNotice(noticeKey)
                         handleAction(context, snackbar.negAndroidAction,snackbar.negAndroidDataset)
                     }
                 }
             }
         }
+    }
+
+    private fun hideNoticeBars() {
+        binding.noticeBar.container.visibility = View.GONE
+        binding.noticeBarBig.container.visibility = View.GONE
+    }
+
+    /**
+     * Hides the notice and remembers its key, so the same notice is not shown again until the user
+     * pulls to refresh or the fragment is created anew.
+     */
+    private fun dismissNotice(noticeKey: List<Any?>) {
+        dismissedNotices.add(noticeKey)
+        hideNoticeBars()
     }
 
     /**
@@ -488,6 +521,9 @@
      * effect.
      */
     suspend fun refreshData() {
+        // An explicit refresh asks for the current content, so dismissed notices may show again.
+        dismissedNotices.clear()
+
         handler.postDelayed({
             binding.swipeRefresh.isRefreshing = false
         }, 3000)
